When the config service fails while a SIP report is being prepared, the request can be left with some of its keys, for example cmuid but no token. A failure that comes slightly later, when only the debug line is being built, is logged as an error even though every key is already in place. Please make a report carry either all six keys or none of them, and have the log agree with what really happened. The keys, their values on success and the log texts should stay as they are, and failures should still not reach the caller.

fillParams mixes two kinds of work inside one try block. It asks the config for account values, and each of those calls can raise a RemoteException, and between and after those calls it writes into params. The value for cmuid is fetched and stored, then the value for token is fetched and stored, then the four values held by the request follow. Finally the debug line calls getHostName again. So there are three remote calls, and two of them happen when params has already been changed.

That ordering is the whole cause. If getCdnUrl fails, cmuid is already stored and nothing else is. If the second getHostName fails, all six keys are stored, yet control jumps to the catch and the log says a RemoteException occurred, with no debug line for the report. The existing comments admit both outcomes, the one above the log call and the one in the first catch that speaks of params being partly filled. Because the exceptions are swallowed there, whoever runs the request probably has no sign that the set is incomplete.

Take a call id of "c1", from "100", to "200" and event "BYE", with getHostName returning "42". If getCdnUrl raises a RemoteException, the present lines leave params with cmuid=42 only, and log the error. With the new order both values are read before the first put, so the same failure logs the same error and adds nothing to params.

Now let both first reads succeed and the third remote call fail. At present params holds all six keys while the log shows only the RemoteException, which sends anyone reading it after a problem that did not affect the data. In the new form there is no third call. The six keys are stored and the debug line reads "cmuid: 42, callId: c1, from: 100, to: 200, event: BYE". It also prints the very value that was stored, whereas today a config that changes between the two reads could make the log disagree with the request.

The simplest cure would be to keep everything in place and clear params in the catch blocks. I don't like that: params is not declared here and probably comes from BaseRequest, so it may hold entries that are not ours to drop, and clearing would do nothing about the misleading error from the log call. Reading into two locals first avoids any need to undo.

I also want the separation to hold when someone later adds a key. So the puts and the debug call go into a small private method, putReport, which takes the two account values as strings and declares no exception. RemoteException is checked, so a config call slipped in among the puts would not compile unless somebody deliberately handles it there. Two locals in the same try block would fix today's behaviour but leave that door open.

What callers see otherwise stays put. The condition on config and callId is the same, the keys go in in the same order with the same values, and the log tag and message text are kept. A null from the config is still passed on to put as before, since I add no check for it. RequestSender builds a SipReportRequest from a context and four more arguments, and nothing about construction changes. The differences are confined to failures, plus one remote call fewer on success. The comments that describe partial filling become false, so they need rewording, and the description at the top and the parameter list should state the all-or-nothing rule.

A test should use a fake config whose getCdnUrl raises RemoteException and assert that none of the six keys is present afterwards and that fillParams returns normally. A second one should let getHostName succeed once and fail on any further call, then assert that all six keys are there and no error is logged. A plain success case should pin the six values and the debug text. How the config manager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports a SIP event for a call to /number/sip_report. fillParams pulls account values from the
- * config manager and adds the call id, endpoints and event text. It then logs through SdkLog what
- * it put, why it put nothing, or which exception stopped it.
+ * Reports a SIP event for a call to /number/sip_report. fillParams first reads the account values
+ * from the config manager, then puts them with the call id, endpoints and event text, so that
+ * either all keys are put or none. It logs through SdkLog what it put, why it put nothing, or
+ * which exception stopped it.
  */
 package com.cmcm.request.biz.number;
 
@@ -18,7 +19,7 @@
 /**
  * URL: /number/sip_report
  * <p/>
- * Parameters:
+ * Parameters (put all together or not at all):
  * cmuid
  * token
  * call_id
@@ -52,23 +53,13 @@
     @Override
     public void fillParams() {
         try {
-            // cmuid and token are read from the shared config
+            // cmuid and token are read from the shared config, both before any key is put, so a
+            // config call that fails adds nothing to params
             final IYYConfig config = YYGlobals.getConfigManager();
             if (config != null && !TextUtils.isEmpty(callId)) {
-                params.put("cmuid", config.getHostName());
-                params.put("token", config.getCdnUrl());
-                params.put("call_id", callId);
-                params.put("from", from);
-                params.put("to", to);
-                params.put("event", event);
-
-                // This log calls getHostName a second time, so a RemoteException can still be
-                // raised here after all keys are already in params.
-                SdkLog.debug("SipMsgReportRequest", "cmuid: " + config.getHostName()
-                        + ", callId: "+ callId
-                        + ", from: "+ from
-                        + ", to: "+ to
-                        + ", event: "+ event);
+                final String cmuid = config.getHostName();
+                final String token = config.getCdnUrl();
+                putReport(cmuid, token);
             } else {
                 // Reached when config is null or callId is null or empty; the message shows which
                 // of the two applies.
@@ -78,10 +69,29 @@
             }
         } catch (YYServiceUnboundException e) {
             // Failures are logged at error level and swallowed, so fillParams returns normally
-            // with params empty or partly filled.
+            // with none of the keys put.
             SdkLog.error("SipMsgReportRequest", "YYServiceUnboundException: " + e);
         } catch (RemoteException e) {
             SdkLog.error("SipMsgReportRequest", "RemoteException: " + e);
         }
     }
+
+    /**
+     * Puts all keys of the report and logs them. The account values are passed in already read:
+     * nothing here calls the config, so no RemoteException can stop it halfway.
+     */
+    private void putReport(String cmuid, String token) {
+        params.put("cmuid", cmuid);
+        params.put("token", token);
+        params.put("call_id", callId);
+        params.put("from", from);
+        params.put("to", to);
+        params.put("event", event);
+
+        SdkLog.debug("SipMsgReportRequest", "cmuid: " + cmuid
+                + ", callId: "+ callId
+                + ", from: "+ from
+                + ", to: "+ to
+                + ", event: "+ event);
+    }
 }
